The room product list decides for itself when it appears: any reply with products pops it over the chat. A screen cannot load the products quietly and offer them behind a button, and once the user has closed the list with back, the only way to see the same rows again is another request.

Let a screen choose that arriving products leave a hidden list hidden, learn how many products the current owner has, and bring up the loaded list on demand. It must never present a previous owner's products. Screens that ask for none of this must behave as today.

The view ties two separate things together: having products and being on screen. When an accepted reply has refilled the rows, the last step checks whether the list is empty. If it is, the view hides; otherwise, if the view is not already visible, it sets itself visible and calls onShow. There is no condition a screen can influence between the arrival of the rows and their appearance over the chat.

The second half of the gap shows after a back press. The header comment says canGoBack closes a shown list before the screen is left. The rows stay in the products list after that, since only a new reply clears them, yet the only place that makes the view visible sits inside the handling of a reply. So the data is there and nothing can present it short of calling loadProducts again and waiting for the server.

A caller could try setVisibility(VISIBLE) from outside, because this is an ordinary FrameLayout. That goes around the listener, so onShow never fires, and it happily shows an empty frame or rows that belong to someone else. The view should offer the operation itself, because it alone knows whether its rows are fit to be shown.

I want three small capabilities that fit together. setAutoShow decides whether a reply may reveal a hidden view. showProducts reveals what is already loaded. getProductCount, together with a new onProductsLoaded callback on the listener, tells the screen whether there is anything to offer, so a button can carry a number or stay away. Without the count, a screen that turns the automatic showing off would have no idea when its button becomes useful.

The default has to stay true. The chat activity already uses this view: it sets module 94 or 95, loads by group id or user id, and relies on the list coming up by itself. With autoShow initialised to true, a reply with products takes the same route to setVisibility(VISIBLE) and onShow as before. The new callback has an empty body like its siblings, so the existing listener subclass needs no change.

The subtle part is ownership of the rows. loadProducts switches to a new owner at once, while the rows change only when the matching reply lands. In between, the products list still holds the earlier owner's items. Today that matters little, because a hidden view stays hidden until the new reply. As soon as rows can be revealed on demand, that window becomes a way to show the wrong person's products.

I therefore remember whose products fill the rows in loadedOwnerId, set right where the list is cleared and refilled. getProductCount compares it with ownerId and answers 0 when they differ, and showProducts relies on that count. Clearing the rows inside loadProducts would be the shorter route, but it would blank a list that is currently on screen while the next reply is under way, which is a change nobody asks for. Remembering the owner leaves that moment as it is.

Take owner "g1" with a reply of three products and a hidden view. Under the present lines the list is not empty and the view is not visible, so it appears and onShow fires, with no alternative. Under the new lines the default does the same and then reports onProductsLoaded(3). With setAutoShow(false) the view stays hidden, the listener still gets 3, and a later showProducts() makes it visible, fires onShow once and returns true.

Now suppose the screen moves on to "u2" while those three rows are still loaded. Before the reply, loadedOwnerId is "g1" and ownerId is "u2", so getProductCount() is 0 and showProducts() returns false without touching visibility. If the reply for "u2" turns out empty, the rows are cleared, hide() runs as it does now, and the listener hears 0, which is the cue to remove a button. If the screen instead returns to "g1" before that reply is accepted, the rows are valid again and count as 3.

Reloading the same owner is deliberately treated differently from switching. The two ids still match, so the earlier rows remain available until the fresh reply replaces them. A list that is already on screen also keeps its place when autoShow is off: the option only withholds the reveal, so a visible list is refreshed where it stands. An empty reply hides the view regardless of the option, since an empty overlay serves nobody.

The reveal moves into a private show() that keeps the check for an already visible view. Both the reply and showProducts go through it, so onShow fires only on a real transition, and calling showProducts on a visible list for the current owner simply returns true. This also gives the existing hide() a natural counterpart instead of two copies of the same visibility and listener code.

I call onProductsLoaded after the visibility has been settled. A listener that reacts by calling showProducts() then acts on a finished state, and the reply handling has nothing left to do that could undo it. For an automatic reveal the order is onShow and then the count. The count comes with every accepted reply, including one that repeats the same number, because the rows may have changed even when the number has not.

Row type needs a word, because the field's comment says a module changed with setNowModule takes effect on the next load. Bringing up loaded rows is not a load, so they keep the type they were given when they arrived. I leave that contract alone and state it on showProducts. The header, the class description and the listener's remark about both callbacks also need mending, since the view no longer always shows itself and there are now three callbacks.

Tests should pin the default first: a reply with products shows the view and fires onShow once. With the option off, the same reply must leave the view hidden and report its size, and showProducts must then reveal it. After a back press has closed the list, showProducts should bring it up without a second request. The most valuable case is the owner switch: load one owner, request another, and check that the count is 0 and showProducts returns false until the second reply arrives.

@@ -4,7 +4,9 @@
  * the view with EventBus once, and release unregisters it, so replies are only handled between
  * those calls. A reply counts only when its userid equals the last id passed to loadProducts. It
  * replaces the rows, then shows the view when there are products or hides it when there are none.
- * canGoBack lets a back press close a shown list before the screen is left.
+ * After setAutoShow(false) a reply with products leaves a hidden view hidden, and showProducts
+ * brings the loaded rows up on demand. canGoBack lets a back press close a shown list before the
+ * screen is left.
  */
 package com.bratetix.commonapp.module.yushang.view.product;
 
@@ -30,17 +32,26 @@
 
 /**
  * The products of a chat's owner (a user or a group) shown over the chat. The module picks the
- * rows (94 a group owner's own list, 95 a viewer's); the view shows itself when products arrive
- * and back closes it first.
+ * rows (94 a group owner's own list, 95 a viewer's); the view shows itself when products arrive,
+ * unless the screen turns that off, and back closes it first. A list that is loaded but hidden can
+ * be brought up again without another request.
  */
 public class RoomProductListView extends FrameLayout {
 
     /**
-     * Hears when the list was shown or put away.
+     * Hears when products were loaded and when the list was shown or put away.
      */
     public static class ProductListListener {
         /**
-         * Both callbacks do nothing by default, so a caller overrides only the ones it needs.
+         * Called after every accepted reply, once the view has been shown or hidden for it.
+         *
+         * @param count how many products the reply held, 0 when there were none
+         */
+        public void onProductsLoaded(int count) {
+        }
+
+        /**
+         * All callbacks do nothing by default, so a caller overrides only the ones it needs.
          */
         public void onShow() {
         }
@@ -62,6 +73,15 @@
     private int nowModule = 95;
     private String ownerId;
     /**
+     * The owner whose products fill the rows now. It lags behind ownerId while the reply for a new
+     * owner is awaited, and the rows must not be brought up on demand during that time.
+     */
+    private String loadedOwnerId;
+    /**
+     * Whether a reply with products may show a hidden view by itself.
+     */
+    private boolean autoShow = true;
+    /**
      * Guards register and unregister, since EventBus throws when the same subscriber registers
      * twice.
      */
@@ -93,6 +113,15 @@
 
     public void setNowModule(int module) {
         this.nowModule = module;
+    }
+
+    /**
+     * Chooses whether arriving products show the view, which they do by default. When turned off, a
+     * hidden view stays hidden until showProducts is called; a view already shown stays shown and
+     * only gets the new rows. An empty reply hides the view either way.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
     }
 
     public void loadProducts(String ownerId) {
@@ -115,6 +144,7 @@
         // The list is cleared and refilled in place because the adapter is built on this same list
         // object.
         products.clear();
+        loadedOwnerId = ownerId;
         if (!ListUtil.isEmptyOrNull(data.list)) {
             products.addAll(data.list);
         }
@@ -130,7 +160,42 @@
         adapter.notifyDataSetChanged();
         if (products.isEmpty()) {
             hide();
-        } else if (getVisibility() != VISIBLE) {
+        } else if (autoShow) {
+            show();
+        }
+        // Told last, so a listener that calls showProducts from here finds the view settled.
+        if (listener != null) {
+            listener.onProductsLoaded(products.size());
+        }
+    }
+
+    /**
+     * How many products are loaded for the owner last passed to loadProducts; 0 as long as the rows
+     * still belong to an earlier owner.
+     */
+    public int getProductCount() {
+        if (ownerId == null || !ownerId.equals(loadedOwnerId)) {
+            return 0;
+        }
+        return products.size();
+    }
+
+    /**
+     * Brings up the products already loaded for the current owner, without a new request. The rows
+     * keep the type they were loaded with, even if setNowModule was called since.
+     *
+     * @return true when the current owner's products are on view, false when there are none to show
+     */
+    public boolean showProducts() {
+        if (getProductCount() == 0) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    private void show() {
+        if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
             if (listener != null) {
                 listener.onShow();
